The check view only reports itself complete when the description is non-empty and at least two pictures are held. Both rules are fixed in the code, so a screen that needs just one photo, or a photo-only check with no description, cannot use this view without copying it. Callers should be able to set how many pictures are required and whether a description is required. The default must stay at two pictures plus a description so existing screens behave exactly as before. Changing a rule should report the ready state again straight away.

Today `setChageState` builds its answer from one inline condition. The text in `text_content` must be non-empty by `TextUtils.isEmpty`, `pictureAdaper.getData()` must be non-null, and its size must be at least 2. If any part fails, `onStateChange(false)` goes to the `DescribeTextCallBack`. The method runs after `setImageData`, `setTextData` and `setAllData`, and after the adapter's `onItemChange`. It does nothing when no callback is set.

The weakness is that the two rules are not the view's own business. The view edits a description and a strip of photos. How many photos a given report needs, and whether it needs words at all, is a decision for the screen that hosts it. With the literal `2` and the unconditional text test inside `setChageState`, every host gets the same rule. The rule is also stated in the header comment and in the example comment, so it is baked into the documentation as well.

I want two settings on the view. One is the minimum picture count, defaulting to 2. The other is a flag for whether the description is required, defaulting to true. With the defaults the decision is identical to the present condition, so the one activity that uses the view needs no change. That activity sets the callback and calls `setAllData`, `setImageData` and `setTextData`, and none of that is touched.

I move the decision out of `setChageState` into a small private method that returns a boolean. `setChageState` then only forwards that result to the callback. This keeps the null-callback guard where it is. It also gives one place that reads the two settings. The method rejects early when the description is required and the text is empty. Otherwise it compares the picture count against the minimum.

The picture count treats null adapter data as zero pictures instead of failing outright. The present code fails on null data because the `getData() != null` test sits inside an AND chain. With the default minimum of 2, zero pictures fails too, so nothing changes. It matters only when a caller sets the minimum to 0. Then a check with no pictures should be complete whether the adapter holds an empty list or has never been given data. I keep calling `getData()` twice, as the present line does, rather than storing it in a local. I only know it is compared with null and has `size()`, so I do not want to guess its declared type.

Both setters call `setChageState` after storing the new value. If a screen relaxes the rule after data has already loaded, the host should hear the new state at once. It should not wait for the next text or picture change. This fits how the view already works, since every data setter ends with `setChageState`. Like those setters, the new ones report nothing when no callback is set. That is consistent with the header's advice about setting the listener first. I also add plain getters for both values so a host can read back what it configured.

A negative minimum makes no sense. With `>=` it would behave exactly like 0, which would hide a caller's mistake. I throw `IllegalArgumentException` with the rejected value rather than clamping silently. That is the standard library's usual signal for a bad argument, and it fails where the wrong value is passed. Zero is allowed on purpose, because it is the way to say pictures are optional.

I considered a single setter that takes both rules, or passing a predicate that decides readiness. A predicate would be the most general, but it would push knowledge of the adapter's data and the text view out to every caller. It would also make the default harder to keep identical. Two independent settings cover the two rules the code actually has, and each reads clearly at the call site.

I considered custom XML attributes too, so a layout could set the count. That needs a styleable declaration in the library's resources, which this change does not own, so programmatic setters are the right scope. The second constructor keeps receiving `attrs` and only passing them to the superclass as it does now.

Take the text "wall crack" and one picture. The present lines report false, because 1 is not at least 2. The new lines report false with the defaults as well. After `setMinPictureCount(1)` they report true, and that call itself already sends true to `onStateChange`. Take empty text and three pictures. The present lines report false. With the defaults the new lines still report false. After `setDescribeRequired(false)` they report true.

Whitespace-only text still counts as non-empty. `TextUtils.isEmpty` is the same test as before, and changing that would be a separate behaviour change nobody asked for. `setTextData` and `setAllData` still turn null into "", so a null description with the flag on still counts as empty.

The comments need to follow. The header says true comes "only when the description is non-empty and at least two pictures are held". That would become false once the rules are adjustable, so it should name the two settings and their defaults and say that the setters report again. The example comment in `setChageState` stays valid only for the defaults, so I mark it that way. The `DescribeTextCallBack` doc says `onStateChange` carries the text-and-picture check, and I add that it follows the current rules. The comment in `initView` about null adapter data remains true, since the null case is still handled before counting.

A test should pin down several things. With the defaults, the sequence of states matches today's for the inputs above. `setMinPictureCount(0)` with no data reports true once a description is present. `setDescribeRequired(false)` with two pictures and empty text reports true. Each setter triggers exactly one `onStateChange` when a callback is set and none when it is not. A negative count throws and leaves the previous minimum in place, because the check happens before the field is assigned.

@@ -2,7 +2,9 @@
  * Edits the description and photos for a check. Taps on the text and the picture adapter's
  * take-photo request are forwarded to listeners set through the two setters. Any change to the
  * text or pictures runs setChageState, which reports true to onStateChange only when the
- * description is non-empty and at least two pictures are held. Because setChageState does nothing
+ * description is non-empty and at least the required number of pictures is held. Both rules can
+ * be adjusted with setMinPictureCount (two by default) and setDescribeRequired (on by default),
+ * and either setter reports the state again. Because setChageState does nothing
  * without a DescribeTextCallBack, that listener should be set before setImageData, setTextData or
  * setAllData for the state to be reported.
  */
@@ -40,6 +42,12 @@
     private TextView text_content;
     private DescribeTextCallBack describeTextCallBack;
     private FrameLayout frame;
+    //默认至少需要的图片数量
+    private static final int DEFAULT_MIN_PICTURE_COUNT = 2;
+    // Number of pictures needed before the check counts as complete.
+    private int minPictureCount = DEFAULT_MIN_PICTURE_COUNT;
+    // Whether a non-empty description is needed before the check counts as complete.
+    private boolean describeRequired = true;
 
     public CustomToCheck(Context context) {
         super(context);
@@ -105,15 +113,22 @@
     //根据文字和图片的变化，通知状态改变
     private void setChageState(){
         if (describeTextCallBack!=null) {
-            // Example: text "wall crack" with one picture reports false, and the same text with
-            // two pictures reports true; empty text reports false however many pictures there are.
-            if (!TextUtils.isEmpty(text_content.getText().toString()) && pictureAdaper.getData() != null && pictureAdaper.getData().size() >= 2) {
-                describeTextCallBack.onStateChange(true);
-            } else {
-                describeTextCallBack.onStateChange(false);
-            }
+            // Example with the defaults: text "wall crack" with one picture reports false, and the
+            // same text with two pictures reports true; empty text reports false however many
+            // pictures there are.
+            describeTextCallBack.onStateChange(isStateReady());
         }
 
+    }
+
+    //根据当前规则判断文字和图片是否满足要求
+    private boolean isStateReady(){
+        if (describeRequired && TextUtils.isEmpty(text_content.getText().toString())) {
+            return false;
+        }
+        // The adapter's data may still be null before any pictures are set; that counts as none.
+        int pictureCount = pictureAdaper.getData() == null ? 0 : pictureAdaper.getData().size();
+        return pictureCount >= minPictureCount;
     }
 
 
@@ -141,6 +156,35 @@
     }
 
 
+    /**
+     * Sets how many pictures must be held before the check counts as complete. The default is two;
+     * zero lets the check complete without pictures. The state is reported again straight away.
+     */
+    public void setMinPictureCount(int minPictureCount){
+        if (minPictureCount<0)
+            throw new IllegalArgumentException("minPictureCount must not be negative: "+minPictureCount);
+        this.minPictureCount=minPictureCount;
+        setChageState();
+    }
+
+    public int getMinPictureCount(){
+        return minPictureCount;
+    }
+
+    /**
+     * Sets whether a non-empty description is needed before the check counts as complete. The
+     * default is true. The state is reported again straight away.
+     */
+    public void setDescribeRequired(boolean describeRequired){
+        this.describeRequired=describeRequired;
+        setChageState();
+    }
+
+    public boolean isDescribeRequired(){
+        return describeRequired;
+    }
+
+
     public void setPictureClickCallBack(PictureClickCallBack pictureClickCallBack){
         this.pictureClickCallBack=pictureClickCallBack;
     }
@@ -154,7 +198,7 @@
     }
     /**
      * onTextCallBack fires on a tap of the description text; onStateChange carries the result of
-     * the text-and-picture check.
+     * the text-and-picture check under the current picture-count and description rules.
      */
     public interface DescribeTextCallBack{
         void onTextCallBack();
